The e-mailed live-session summary lists the four stutter counts as bare numbers. Whoever reads it has to add them up and work out by hand which kind of disfluency dominated the session. The summary should also give the total number of counted disfluencies and show each kind's share of that total. A session with nothing counted should still read sensibly.

Right now the body of the message is one long concatenation. After the questionnaire answers it writes a "Count:" heading and then four lines, each being a label from labelList followed by String.valueOf of sylr, sour, prol or hes. Speaking rate and percentage voicing come next. The counts are whole numbers, and the report never relates them to each other. A clinician reading "Syllable-Repetition: 3" cannot tell whether that is most of the session's disfluencies or a small part of them without summing all four.

I want to keep every existing line of the message where it is and only enrich the count section. Each count line gains a percentage in brackets, and a "Total:" line follows the four counts, before the speaking rate. I considered building a separate section with percentages, but repeating the labels would make the message longer without adding anything. Appending the share to the line that already carries the count keeps the layout readable.

Four nearly identical formatting expressions inline would make the concatenation even harder to follow. So I will add a small private helper, countLine, that takes the label, the count and the total, and returns the formatted line. The total is computed once, right before bodyMessage is built, as sylr+sour+prol+hes. The helper rounds count*100f/total with Math.round, which gives an int, so the output is a whole percentage like the other values in the message.

The awkward case is a session with no counts. That happens when the count file is missing, or when it does not have four lines, since the variables then stay at 0. Dividing by zero there would give NaN in float arithmetic and print a meaningless percentage. The helper therefore adds the bracketed share only when total is greater than 0. For a zero total, the count lines look exactly as they do today, and "Total: 0" is the only new line. Rounded shares may not add up to exactly 100, which is acceptable for a summary.

Take counts 3, 1, 0 and 4. Today the lines read "Syllable-Repetition: 3", "Sound-Repetition: 1", "Prolongation: 0" and "Hesitation/Block: 4". With the change they read "Syllable-Repetition: 3 (38%)", "Sound-Repetition: 1 (13%)", "Prolongation: 0 (0%)", "Hesitation/Block: 4 (50%)", followed by "Total: 8". With all counts at 0, the four lines are unchanged and "Total: 0" is added. The subject, the intent type and the surrounding lines stay as they are. The comment describing the message layout needs updating to mention the shares and the total.

A test that drives the email action should capture the chooser intent and check EXTRA_TEXT for two cases: a count file with known values, expecting the percentages and total, and a missing count file, expecting no brackets and "Total: 0".

@@ -74,6 +74,20 @@
 		mIndicator = (CirclePageIndicator)findViewById(R.id.indicator);
 		mIndicator.setViewPager(mPager);
 
+	}
+
+	/**
+	 * One count line of the e-mail: the label, the count and, when anything was counted at all,
+	 * the count's share of the total as a whole percentage.
+	 */
+	private String countLine(String label, int count, int total)
+	{
+		String line=label+": "+String.valueOf(count);
+		if(total>0)
+		{
+			line+=" ("+String.valueOf(Math.round(count*100f/total))+"%)";
+		}
+		return line;
 	}
 
 	private void email() {
@@ -152,10 +166,12 @@
 
 
 			// Each value goes on its own line under a label: the session, the date, the three
-			// answers with their question text, the four counts, then speaking rate and percentage
+			// answers with their question text, the four counts with their share of the total
+			// (left out when nothing was counted), the total, then speaking rate and percentage
 			// voicing.
+			int totalCount=sylr+sour+prol+hes;
 			bodyMessage = "Session Number: " +folderName+ "\nDate: " +readDate+"\nQ1. "+getString(R.string.quest1)+": " +quest1+"\nQ2. "+getString(R.string.quest2)+": " +quest2+ "\nQ3. "+getString(R.string.quest3)+": " +quest3 + "\nCount:"
-					+"\n"+labelList.get(0)+": " +String.valueOf(sylr)+"\n"+ labelList.get(1)+": " +String.valueOf(sour)+"\n"+labelList.get(2)+": " +String.valueOf(prol)+"\n"+labelList.get(3)+": " +String.valueOf(hes)+"\n"+"Speaking rate: " +String.valueOf(valueSR)+"\n"+"Percentage Voicing: " +String.valueOf(valuePh);
+					+"\n"+countLine(labelList.get(0),sylr,totalCount)+"\n"+countLine(labelList.get(1),sour,totalCount)+"\n"+countLine(labelList.get(2),prol,totalCount)+"\n"+countLine(labelList.get(3),hes,totalCount)+"\n"+"Total: " +String.valueOf(totalCount)+"\n"+"Speaking rate: " +String.valueOf(valueSR)+"\n"+"Percentage Voicing: " +String.valueOf(valuePh);
 
 		}
 
